On the work order services list, one tap on Cancel throws away every edited service at once, with nothing to stop a mis-tap. Pressing Back while the update card is showing gives no warning from this screen either, so the entered changes are easily lost.

While the update card is showing, both actions should first ask the user, say how many services have unsaved changes, and let them carry on editing. Agreeing to discard after Back should also go back. Done, refresh and long press should keep working without a question, and Cancel with nothing edited should not ask.

The Cancel listener does two things today: it calls setupAdapter and sets fcUpdateV to GONE. Its own comment says that this drops pending edits by replacing the adapter with a fresh one built from the stored woServices. There is no step in between, so a single tap next to Done loses everything the user has entered.

Back has the same gap. onViewCreated wires the list listener and the two buttons, but registers nothing for Back there. The host activity may have its own handling, which still has to be checked, but this fragment is the place that learns through onItemSelected how many rows are modified. It is therefore the right place to ask the question.

The count is already at hand. For any status other than a long press, onItemSelected compares adapterListener.getModifiedListSize() with 0 and then shows or hides the card. It uses the number and forgets it. I keep it in modifiedCount, because the question needs it later, when no view listener is in reach. I assume the method returns an Int, as a list size normally does.

The visibility of the card is set in five places: the Cancel listener, the long press branch, the two arms of the modified check, and onRefresh. If I add a Back callback and a dialog beside them, each place has to keep three things in step. I prefer one helper, updateCardFor, which takes the count and sets the visibility, the enabled state of the callback and the stored number together. Then Back is intercepted exactly while this code shows the card.

For Back I use OnBackPressedCallback, registered with viewLifecycleOwner. The androidx fragment library that the file already uses brings that class with it. The callback starts disabled, so with no edits Back passes by as it does today. A host that overrides onBackPressed without calling super would bypass the callback, so that is worth checking once in the host.

When the user agrees to discard after pressing Back, the press still has to take effect. discardEdits calls updateCardFor(0), which disables the callback, and then I dispatch again through onBackPressedDispatcher. Because the callback is disabled by then, the second dispatch skips it and cannot loop. I go through the dispatcher and not through the activity's onBackPressed, because any code the host runs ahead of the dispatcher has already run for this press.

Take two edited services and a tap on Cancel. Under the present lines the adapter is rebuilt and the card disappears immediately. Under the new lines modifiedCount is 2, so a dialog titled "Discard changes?" says "2 services have unsaved changes." Keep editing closes it and touches neither the adapter nor the card. Discard then does what Cancel does now. With one edited service the text reads "1 service has unsaved changes."

Now take a modified count that goes from 1 back to 0, because the user restores the old value. The present else arm hides the card and sets allowAdd to true. The new lines call updateCardFor(0) and set allowAdd to modified <= 0, which is also true. For a count of 2, the card is visible and allowAdd is false, both before and after. If Cancel is ever tapped while modifiedCount is 0, confirmDiscard discards straight away, since there is nothing to ask about.

I considered asking in onRefresh too, because a successful reload also replaces the adapter. But onRefresh overrides a listener method, and the adapter probably calls it after Done has saved the edits. A question there would ask users to discard changes they have just stored. So onRefresh only goes through updateCardFor(0), which keeps its effect on the card and lets Back pass again.

That path raises a timing case. A user can tap Done and then Back or Cancel before the save has finished, so the dialog may be open when onRefresh arrives. Left open, its Discard button would rebuild the list from the old woServices, although there is nothing left to discard. updateCardFor therefore dismisses an open dialog as soon as the count is 0. Dismissing it again after its own button was pressed is harmless.

The long press branch hides the card today without looking at the modified count, and without touching allowAdd. I keep both facts: it calls updateCardFor(0), and Back is not guarded while the card is hidden. The guard follows the card, since the card is what tells the user that something is unsaved. The next ordinary selection callback reports the count again, and both come back if it is above 0.

The fragment object can outlive its view. A count or an enabled callback left over from the old view would then describe edits that the new view does not show. onDestroyView therefore closes the dialog, which would otherwise leak its window, sets modifiedCount to 0 and disables the callback. It does not need to touch fcUpdateV, because that view is going away.

I use the platform AlertDialog with its plain title and button texts held as private constants in the companion object, because this change stays within the fragment and adds no string resource. They can move to resources when the app is translated further. The rest of the program creates the fragment through newInstance without arguments, and that function stays as it is. The callback is a plain object built with the fragment, so construction needs no context.

A test should report a modified count of 2 through onItemSelected, tap Cancel, and check that the adapter instance is unchanged until Discard is pressed. It should also check that Keep editing leaves the card visible, and that Discard hides it and re-enables adding. For Back, it should pin that a count of 0 is not intercepted, and that Discard leads to exactly one further dispatch. A last case should call onRefresh with the dialog open and expect the dialog to close.

@@ -3,13 +3,15 @@
  * Each serviceData Success is parsed as JSON, its workorderServices array is turned into WOService
  * objects, and a WOServicesListAdapter is built over them. Item callbacks from the list show or
  * hide an update card with Done and Cancel: Done passes woId to the adapter's getAddUpdateParams,
- * and Cancel rebuilds the adapter from the last response. Editing times and adding services run
+ * and Cancel asks for confirmation, then rebuilds the adapter from the last response. Back asks the
+ * same question while the card shows. Editing times and adding services run
  * through child activities whose results return in onActivityResult, where an added service
  * triggers a refresh.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -75,8 +78,31 @@
      * AddTimeActivity results.
      */
     val REQ_ADD_INVENTORY = 3001
+    /**
+     * Number of edited services the update card stands for; 0 while the card is hidden.
+     */
+    private var modifiedCount = 0
+    /**
+     * The open or last shown discard question, kept so it can be closed when it no longer applies.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Intercepts Back while the update card shows. It starts disabled, and updateCardFor switches
+     * it together with the card.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The guard is disabled once the edits are dropped, so the second dispatch passes it
+            // and reaches whatever would have handled Back without it.
+            confirmDiscard { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
+
         @JvmStatic
         fun newInstance(): WOServicesFragment {
             return WOServicesFragment()
@@ -121,6 +147,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a later view starts without pending edits.
+        discardDialog?.dismiss()
+        discardDialog = null
+        modifiedCount = 0
+        discardGuard.isEnabled = false
+        super.onDestroyView()
+    }
+
     open fun getLayout() = R.layout.summary_cost_list_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +166,7 @@
         attachObservers()
         cyvalixCostListView = fclV
         cyvalixCostListView.listener = this
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         val doneBtn = view.findViewById<Button>(R.id.doneBtn)
         val cancelBtn = view.findViewById<Button>(R.id.cancelButton)
         // The cast assumes setupAdapter has already installed a WOServicesListAdapter.
@@ -139,11 +175,9 @@
                 woId
             )
         }
-        // Drops pending edits by replacing the adapter with a fresh one built from the stored
-        // woServices, then hides the update card.
+        // Pending edits are dropped only after the user agrees.
         cancelBtn.setOnClickListener {
-            setupAdapter()
-            fcUpdateV.visibility = View.GONE
+            confirmDiscard()
         }
     }
 
@@ -207,28 +241,77 @@
                     null
                 )
             )
-            fcUpdateV.visibility = View.GONE
+            updateCardFor(0)
         } else {
             // For any other status, the update card shows and adding is blocked while the view
             // listener reports modified rows: 2 edited rows show the card, and 0 hides it and
             // re-enables adding.
-            if (adapterListener.getModifiedListSize() > 0) {
-                fcUpdateV.visibility = View.VISIBLE
-                cyvalixCostListView.allowAdd = false
-            } else {
-                fcUpdateV.visibility = View.GONE
-                cyvalixCostListView.allowAdd = true
-            }
+            val modified = adapterListener.getModifiedListSize()
+            updateCardFor(modified)
+            cyvalixCostListView.allowAdd = modified <= 0
         }
     }
 
     override fun onRefresh() {
         // Hides the update card; a successful reload then rebuilds the adapter through the
-        // serviceData observer.
-        fcUpdateV.visibility = View.GONE
+        // serviceData observer. No question is asked here, because a refresh can follow a save.
+        updateCardFor(0)
         // The serviceData observer hides this indicator once a Success or an Error arrives.
         cyvalixCostListView.showProgressIndication()
         woModel.inventoryRefresh()
+    }
+
+    /**
+     * Shows the update card for count edited services, or hides it when count is 0, and guards Back
+     * for as long as the card shows.
+     */
+    private fun updateCardFor(count: Int) {
+        val editing = count > 0
+        modifiedCount = count
+        fcUpdateV.visibility = if (editing) View.VISIBLE else View.GONE
+        discardGuard.isEnabled = editing
+        // An open question is out of date once there is nothing left to discard.
+        if (!editing) {
+            discardDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before dropping the pending edits, and runs afterDiscard only if they are dropped.
+     * Without pending edits there is nothing to ask, so both happen at once.
+     */
+    private fun confirmDiscard(afterDiscard: () -> Unit = {}) {
+        if (modifiedCount <= 0) {
+            discardEdits()
+            afterDiscard()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (modifiedCount == 1) {
+            "1 service has unsaved changes."
+        } else {
+            "$modifiedCount services have unsaved changes."
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .setPositiveButton(DISCARD_ACTION) { _, _ ->
+                discardEdits()
+                afterDiscard()
+            }
+            .show()
+    }
+
+    /**
+     * Drops pending edits by replacing the adapter with a fresh one built from the stored
+     * woServices, then hides the update card.
+     */
+    private fun discardEdits() {
+        setupAdapter()
+        updateCardFor(0)
     }
 
     override fun updateAnalyticsTracker() {
